The visit guide jumps from the friends tab straight to the visit button and never points at a friend entry. The friend container already has its own pointer direction and popup group, but the guide never reaches it. Visiting should point at a friend first, including when the guide resumes partway through.

For a VISIT task, getNextWidgetId sends the pointer from HUD_SOCIAL_BUTTON to SOCIAL_FRIENDS, and from SOCIAL_FRIENDS straight to SOCIAL_VISIT_BUTTON. When resuming, the VISIT branch of nextWidgetNotVisible checks only SOCIAL_VISIT_BUTTON and then SOCIAL_FRIENDS. SOCIAL_FRIEND_CONTAINER already has a pointer direction and a popup group in this class, yet no step leads to it. The visit button is probably of no use until a friend has been chosen, so the guide misses the step where the player actually has to pick someone.

I want a friend step between the friends tab and the visit button. In getNextWidgetId, SOCIAL_FRIENDS will lead to SOCIAL_FRIEND_CONTAINER, and a new case will take SOCIAL_FRIEND_CONTAINER on to SOCIAL_VISIT_BUTTON. In nextWidgetNotVisible, the VISIT branch still checks from the last step back to the first, so the container check goes between the visit button check and the friends tab check. I add nothing to getPointerDirection or getPointerGroup, because both already handle SOCIAL_FRIEND_CONTAINER. Adding a new widget id would be the wrong approach, since the existing id is clearly meant for this step.

Take a VISIT task whose current widget is SOCIAL_FRIENDS. Today getNextWidgetId returns SOCIAL_VISIT_BUTTON. Afterwards it returns SOCIAL_FRIEND_CONTAINER. Now take a resume where the friend container is visible and the visit button is not. Today the branch picks SOCIAL_FRIENDS if that tab is visible, and otherwise drops to the HUD or connect fallback. Afterwards it picks SOCIAL_FRIEND_CONTAINER. A resume with the visit button visible still picks SOCIAL_VISIT_BUTTON, because that check stays first.

If the player has no friends, the container is probably never visible. The base class then probably calls nextWidgetNotVisible, which falls back to SOCIAL_FRIENDS, so the pointer stays on the tab and does not point at nothing. I still need to check that in WidgetSequenceTask. KiwiGame.uiStage.getWidget probably returns a single registered container, so the pointer marks one representative friend. REGISTER and INVITE are untouched. A test should pin the VISIT sequence as friends tab, then container, then visit button, and the resume order as visit button, then container, then friends tab.

@@ -51,7 +51,10 @@
 				default:
 					return super.getNextWidgetId();
 				}
+			// Visiting points at a friend in the list before the visit button.
 			case SOCIAL_FRIENDS:
+				return WidgetId.SOCIAL_FRIEND_CONTAINER;
+			case SOCIAL_FRIEND_CONTAINER:
 				return WidgetId.SOCIAL_VISIT_BUTTON;
 			case SOCIAL_INVITES:
 				switch (socialActivity) 
@@ -111,6 +114,11 @@
 					setCurrentWidget(WidgetId.SOCIAL_VISIT_BUTTON);
 					return;
 				}
+				else if(Utility.ActorUtils.isVisible(KiwiGame.uiStage.getWidget(WidgetId.SOCIAL_FRIEND_CONTAINER)))
+				{
+					setCurrentWidget(WidgetId.SOCIAL_FRIEND_CONTAINER);
+					return;
+				}
 				else if(Utility.ActorUtils.isVisible(KiwiGame.uiStage.getWidget(WidgetId.SOCIAL_FRIENDS)))
 				{
 					setCurrentWidget(WidgetId.SOCIAL_FRIENDS);
